The three startup switches read from system properties are fragile with slightly untidy values. A register type given with stray spaces, such as " nacos", is stored with the spaces, so no registration service matches it. A blank register type is kept blank instead of falling back to eureka. A cross-region value of " false" leaves cross-region on, and ygcloud.enabled accepts only lower-case "true". Values should be read with surrounding whitespace ignored, with blank treated as unset, and with case handled the same way for all three switches. This way a launch script's formatting cannot silently change how the service registers.

Today the class computes three values once, in static initializers, straight from System.getProperty. The ygcloud block fills YGCLOUD_SERVICE only when the raw value equals "true", and that check is case-sensitive. The register type block uses eureka when the property is null and otherwise lower-cases the raw value. The cross-region flag reads the raw value with a default of "true" and is false only when the lower-cased value equals "false". None of these trims the value, and none treats an empty or whitespace-only value as missing.

That matters because these values come from command lines and launch scripts, where quoting slips and trailing spaces are common. As I understand the program, MappServiceFactory picks the service whose type name, lower-cased, equals MAPP_REGISTER_TYPE, and MappConfigUtil branches on exact matches against eureka, nacos, edas and cse. Take -Dmapp.serviceRegisterType=" Nacos ". Today it becomes " nacos ", so nothing matches and no registration happens, with no error. A blank value is worse, because the existing comment says ConfigClient falls back to eureka for blank while this class keeps "", so the two parts of the program disagree about the registry.

The fix is one small private helper that reads a property, trims it, and returns null when the result is empty. All three initializers then go through it, and the register type block keeps its existing null branch as the single place that decides its default. I prefer this to sprinkling trim() and isEmpty checks into each block, because the three blocks would drift apart again, and the helper states the rule once. A static method may be called from a static initializer wherever it is declared, so I put it near the top, where readers meet it first. It is private, so no caller's view of the class changes.

I also want to fix the lower-casing. toLowerCase() without a locale follows the JVM default. Under a Turkish locale, an upper-case I becomes a dotless i, so any future type name containing I would stop matching. Using Locale.ROOT for both the register type and the cross-region value removes that dependence. It needs an import of java.util.Locale, which is the only import change.

For ygcloud.enabled I switch to equalsIgnoreCase after trimming. The cross-region switch already ignores case, and it is odd that "TRUE" turns one flag on but silently leaves the other off. This is a visible change: "TRUE" or " true " now fill the map where they used to leave it empty. The comment above that block describes the old case-sensitive rule, so I reword it. Values other than "true" still leave the map empty.

Under the new lines, " Nacos " gives "nacos" and the nacos service is selected. A blank or whitespace-only register type gives eureka, which agrees with ConfigClient. For cross-region, " FALSE " used to give true because the spaces defeated the comparison, and now it gives false. A blank value gave true before and still gives true, since the helper returns null and null means on. "no" and "0" still give true. A missing property behaves exactly as before in all three cases. An unknown but well-formed type such as "zookeeper" is still stored as written, lower-cased. An explicit choice that matches nothing is a different problem from whitespace, and quietly turning it into eureka would hide a real configuration mistake.

The limits stay as the header comment describes. The values are computed once at class load, so setting the properties later still has no effect. MAPP_REGISTER_TYPE remains non-final, so code that reassigns it bypasses this normalization, which is probably acceptable because such code sets its own value on purpose. I need to rewrite the comments on the register type and cross-region blocks. The register type comment claims blank stays blank, and the cross-region comment does not mention whitespace, so both would become false.

A test has to set the properties before the class is first loaded, so it probably needs a fresh class loader or a forked JVM per case. It should pin down several cases. " Nacos " gives "nacos". "" and "   " give eureka. An absent property gives eureka. " FALSE " gives false for cross-region, while blank gives true. "TRUE" and " true " fill YGCLOUD_SERVICE with its six entries, while "yes" leaves it empty.

@@ -8,6 +8,7 @@
 package com.syrotro.ecp.core.mapp.cons;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** 
@@ -23,6 +24,22 @@
 	 */
 	private EcpMappConst(){
 		
+	}
+	
+	/**
+	 * Reads a system property with surrounding whitespace removed. A value that is empty or only
+	 * whitespace counts as unset and gives null, so the caller's default applies.
+	 */
+	private static String readTrimmedProperty(String key){
+		String value = System.getProperty(key);
+		if(value==null){
+			return null;
+		}
+		value = value.trim();
+		if(value.length()==0){
+			return null;
+		}
+		return value;
 	}
 	
 	//------region-------------
@@ -121,10 +138,10 @@
 	public static final String MAPP_YGCLOUD_ENABLED_KEY = "ygcloud.enabled";
 	
 	static{
-		// Entries are added only when the property is exactly "true", case-sensitive, mapping each
-		// service path to its host name; otherwise the map stays empty.
-		String ygcloudEnabled =System.getProperty(EcpMappConst.MAPP_YGCLOUD_ENABLED_KEY);
-		if("true".equals(ygcloudEnabled)){
+		// Entries are added only when the property is "true", ignoring case and surrounding
+		// whitespace, mapping each service path to its host name; otherwise the map stays empty.
+		String ygcloudEnabled = readTrimmedProperty(EcpMappConst.MAPP_YGCLOUD_ENABLED_KEY);
+		if("true".equalsIgnoreCase(ygcloudEnabled)){
 			YGCLOUD_SERVICE.put("/ecp/mapp/config", "necp.config.ygcloud.com");
 			YGCLOUD_SERVICE.put("/ecp/mapp/message-rabbitmq", "necp.rabbitmq.ygcloud.com");
 			YGCLOUD_SERVICE.put("/ecp/mapp/message-activemq", "necp.activemq.ygcloud.com");
@@ -149,17 +166,17 @@
 	public static final boolean MAPP_ISSERVICECROSSREGON;
 	
 	static{
-		// A missing property defaults to eureka and any given value is lower-cased, so "NACOS" is
-		// stored as "nacos". A blank value stays blank, whereas ConfigClient falls back to eureka.
-		String mappRegisterType = System.getProperty("mapp.serviceRegisterType");
+		// A missing or blank property defaults to eureka, as ConfigClient does. Any other value is
+		// trimmed and lower-cased, so " NACOS " is stored as "nacos".
+		String mappRegisterType = readTrimmedProperty("mapp.serviceRegisterType");
 		if(mappRegisterType==null){
 			MAPP_REGISTER_TYPE = MappServiceRegisterType.eureka.toString();
 		}else{
-			MAPP_REGISTER_TYPE = mappRegisterType.toLowerCase();
+			MAPP_REGISTER_TYPE = mappRegisterType.toLowerCase(Locale.ROOT);
 		}
-		// Cross-region is on unless the property is "false" in any case: "FALSE" gives false,
-		// while "no" or "0" give true.
-		String isServiceCrossRegon = System.getProperty("mapp.isServiceCrossRegon","true");
-		MAPP_ISSERVICECROSSREGON = !(isServiceCrossRegon.toLowerCase().equals("false"));
+		// Cross-region is on unless the property is "false" in any case, ignoring surrounding
+		// whitespace: " FALSE " gives false, while a blank value, "no" or "0" give true.
+		String isServiceCrossRegon = readTrimmedProperty("mapp.isServiceCrossRegon");
+		MAPP_ISSERVICECROSSREGON = isServiceCrossRegon==null || !(isServiceCrossRegon.toLowerCase(Locale.ROOT).equals("false"));
 	}
 }
